The player tests never check what state broadcast a pause sends: the pause test throws away the broadcasts it drains, and the soundboard test only asserts isPaused(). The soundboard's PLAY_IF_PAUSED and PAUSE_IF_PLAYING actions are also only exercised in the state each one names. Nothing shows that they leave a stopped, playing or paused service alone when that service is in some other state. A conditional action that wrongly restarts, pauses or re-broadcasts would go unnoticed. The suite should pin down the Paused broadcast and cover the conditional actions in the states they do not name.

Today the broadcasts() helper drains every broadcast the shadow application has recorded. It turns each one into a short string and adds the state, text or error for the three actions that carry one. In pauseKeepsThePlaceAndPlayResumesIt, the call right after reading the paused position only clears the queue, so the resume check that follows starts clean. Its result is discarded. Whatever the pause actually broadcast is never compared with anything. In soundboardActionsDriveTheSounds, PAUSE is checked only through isPaused(). The screens that read STATE_CHANGED could be told nothing, or told the wrong thing, and both tests would still pass.

The conditional soundboard actions have a similar gap. The comment above them says each one takes effect because the service is in the state it names. That is the only path tested. PLAY_IF_PAUSED while something plays, PAUSE_IF_PLAYING while paused, and either one before anything has played are all untested. Those cases are the whole point of having conditional actions. Without them, a service that treats PLAY_IF_PAUSED as a plain PLAY would pass, even though the same test shows PLAY on the current index restarts from near zero.

To check state moves without depending on every text, track or seek broadcast sent alongside them, I want a narrower view of the drained queue. Comparing the full broadcasts() list would work in the soundboard case. Right after a play, though, the full list includes NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED, and for a streamed file track it probably includes more besides. I add a stateBroadcasts() helper that calls broadcasts(), so it drains exactly as before, and keeps only the strings starting with "broadcast.STATE_CHANGED:". Building on broadcasts() keeps one place that knows how intents become strings, and it means both helpers clear the queue the same way.

In the pause test, the queue at that point still holds everything since the play of track 2. The exact sequence there is not something I want to fix in place, because streaming may add states I have not pinned down. So I check only that the last state change is "broadcast.STATE_CHANGED:Paused". The list is drained either way, so the resume check that follows still sees only "broadcast.STATE_CHANGED:Playing", exactly as it asserts today.

In the soundboard test I drain the queue right after the restart check, before PAUSE is sent. Then I assert that stateBroadcasts() is exactly a one-element list holding "broadcast.STATE_CHANGED:Paused". The extra drain loses no assertion, because only the new Paused check later in that test reads the queue. I also extend the comment on the conditional actions so it points to where the opposite states are covered. Otherwise it would read as if the happy path were the only behaviour anyone cares about.

The new test, soundboardConditionalActionsIgnoreOtherStates, goes through three states. First it builds the service with start() and drains whatever setPlaylist may have sent. It sends PLAY_IF_PAUSED and PAUSE_IF_PLAYING before anything has played, and expects the service to be neither playing nor paused, with no state broadcast. I deliberately do not assert isStopped() there. Whether a fresh service reports Stopped or some idle state is not something these tests have claimed so far.

Next it plays index 0 and drains, idles 600 ms, and sends PLAY_IF_PAUSED. The expectations are that the service is still playing and that the position is at least 500. The asset lasts 1000 ms from setUp, so 600 ms is well inside it, and a restart would put the position near zero, as the < 100 check in the existing test shows. There should also be no state change. For example, with the position at 600, the current behaviour I want to guard leaves it at 600. A faulty conditional that restarted would drop it to about 0 and trip the >= 500 check.

Last it sends PAUSE, records the position and drains. It then idles another 300 ms and sends PAUSE_IF_PLAYING. The service must still be paused, the position must equal the recorded one, and nothing must have been broadcast about state. The idle matters because, without it, an action that wrongly resumed and immediately re-paused could leave the position unchanged by accident.

I considered asserting the full broadcasts() list instead of filtering, so that "no broadcast at all" would be checked. That would tie the new cases to whatever non-state broadcasts the soundboard might reasonably send, such as a now-playing text refresh. The promise worth pinning is that state does not move. I also considered folding the negative cases into soundboardActionsDriveTheSounds. That test is already a long chain, and a failure in it would hide which state went wrong, so a separate method keeps the failures readable.

No existing check is loosened. The discarded drain becomes a drain plus an assertion, the soundboard PAUSE gains a broadcast check next to its isPaused() check, and the resume and URL checks are untouched. The only new calls are to helpers in this file, the JUnit asserts already imported, and Looper idling already used throughout, so no imports change.

@@ -125,6 +125,20 @@
         return seen;
     }
 
+    /**
+     * Drains the broadcasts like broadcasts() but keeps only the state changes, for checks that
+     * care about state moves and not about text, track or seek broadcasts sent alongside them.
+     */
+    private List<String> stateBroadcasts() {
+        List<String> states = new ArrayList<>();
+        for (String seen : broadcasts()) {
+            if (seen.startsWith("broadcast.STATE_CHANGED:")) {
+                states.add(seen);
+            }
+        }
+        return states;
+    }
+
     @Test
     public void playsAnAssetAndBroadcastsWhatTheScreensRead() {
         AudioService service = start(AudioService.class);
@@ -158,7 +172,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         send(service, service.getPauseAction(), -1);
         int paused = service.getCurrentPosition();
-        broadcasts();
+        // Whatever play sent before it, the pause ends on a Paused state change.
+        List<String> states = stateBroadcasts();
+        assertEquals("broadcast.STATE_CHANGED:Paused", states.get(states.size() - 1));
 
         // Playing the same index while paused resumes: only a Playing state change is sent and the
         // position is unchanged.
@@ -265,10 +281,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         send(service, sb + "PLAY", 0);
         assertTrue(service.getCurrentPosition() < 100);
-
+        broadcasts();
+
+        // Pausing sends one Paused state change and nothing else about state.
         send(service, sb + "PAUSE", -1);
         assertTrue(service.isPaused());
-        // Each conditional action takes effect here because the service is in the state it names.
+        assertEquals(List.of("broadcast.STATE_CHANGED:Paused"), stateBroadcasts());
+        // Each conditional action takes effect here because the service is in the state it names;
+        // soundboardConditionalActionsIgnoreOtherStates covers the states they do not name.
         send(service, sb + "PLAY_IF_PAUSED", -1);
         assertTrue(service.isPlaying());
         send(service, sb + "PAUSE_IF_PLAYING", -1);
@@ -292,4 +312,37 @@
         send(service, sb + "STOP", -1);
         assertTrue(service.isStopped());
     }
+
+    @Test
+    public void soundboardConditionalActionsIgnoreOtherStates() {
+        SoundboardService service = start(SoundboardService.class);
+        String sb = P + "soundboard.action.";
+        broadcasts();
+
+        // Nothing has played yet, so neither conditional action applies and state does not move.
+        send(service, sb + "PLAY_IF_PAUSED", -1);
+        assertFalse(service.isPlaying());
+        send(service, sb + "PAUSE_IF_PLAYING", -1);
+        assertFalse(service.isPaused());
+        assertEquals(List.of(), stateBroadcasts());
+
+        // PLAY_IF_PAUSED while playing neither restarts the 1000 ms asset nor sends a state change.
+        send(service, sb + "PLAY", 0);
+        broadcasts();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        send(service, sb + "PLAY_IF_PAUSED", -1);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getCurrentPosition() >= 500);
+        assertEquals(List.of(), stateBroadcasts());
+
+        // PAUSE_IF_PLAYING while paused leaves it paused at the same place, even after time passes.
+        send(service, sb + "PAUSE", -1);
+        int paused = service.getCurrentPosition();
+        broadcasts();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        send(service, sb + "PAUSE_IF_PLAYING", -1);
+        assertTrue(service.isPaused());
+        assertEquals(paused, service.getCurrentPosition());
+        assertEquals(List.of(), stateBroadcasts());
+    }
 }
